The two methods that record space history, one for child records and one for assets moved between spaces, each spell out the same history row and the same diff row by hand. The table names, the owner, the time and the tie between the two rows are written out twice, so a correction to one can easily miss the other and leave space history inconsistent. Have the shape of a history entry defined in one place that both methods share. The rows written, their values and order, the public signatures and the handling of failures must stay exactly as they are.

Both addHistoryForChildEntity and addHistoryForSpaceAssetAsso build a CustomModuleSpaceHistory row with the same four values: the space in CUSTOMMODULEINSTANCEID, the operation, the logged-in user and the current time. Each then builds a CustomModuleSpaceHistoryDiff row tied to the first through HISTORYID. Only a few values differ between them: the space, the operation text, the column name, the value, and whether that value goes to CURRENT_VALUE or PREV_VALUE. Everything else is the same knowledge stated twice.

That repetition is the weakness. Nothing makes the two copies agree, so if the way the owner or the time is recorded has to change, someone must remember both places, and a miss would produce rows that differ depending on which operation wrote them. The asset method also asks whether the space is the new one twice, once for the operation and once for the value column, although these are two halves of one decision. Naming that answer once makes it plain that they go together.

I want two small private helpers, one per row. The first fills the history row, adds it to the DataObject and returns it; the second takes that returned row, reads its HISTORYID and adds the diff. A single helper doing both is tempting, but the child method writes a diff only when a description is given, while the asset method writes one even when the asset id is null. One combined helper would need a flag to tell a null that means no diff from a null that is simply stored. With two helpers, that choice stays in the caller, where it is already made.

Order matters in one respect. Today the history row is added to the DataObject before its HISTORYID is read for the diff, and the key may well depend on that, so I keep the sequence: the first helper adds the row before returning it, and the second reads the id afterwards. The space parameter is an Object, because the child method takes it from a mapping row as an Object while the asset method has a Long. The diff value is a String, which is what both methods already pass.

Take a child call with operation "UPDATE", description "Repainted" and a mapping row whose SPACEID is 7. The present lines give a history row for 7 with OPERATION "UPDATE" and a diff with COLUMNNAME "description" and CURRENT_VALUE "Repainted". The new lines pass those same values through the helpers and give the same two rows. With a null description only the history row is added, before and after, since the check stays around the diff call.

Now take an asset 500 moved from space 11 to space 12. Today space 11 gets ASSET_DISSOCIATED with PREV_VALUE "500", then space 12 gets ASSET_ASSOCIATED with CURRENT_VALUE "500". With the shared helpers the loop still visits 11 first, the comparison is false for 11 and true for 12, and the same four rows come out in the same order. If both ids are 12, both passes compare as equal and both are marked ASSET_ASSOCIATED, as now. If the new id is null, the old space still compares as not equal and is recorded as dissociated.

Failure handling needs care only in the signatures. The helpers declare throws Exception; the child method already declares the same, so its errors still reach the caller, and the asset method calls them inside its existing try, so they still end up in its catch. AeSdpBridgeImpl calls both public methods, and since neither their names nor their parameters move, it needs no change. The existing comments about when a diff is written and which value column is used remain true beside the shorter calls, so I leave them.

A test should pin the rows rather than the helpers: the child method with and without a description, and with no mapping row, where CUSTOMMODULEINSTANCEID stays null; and the asset method for a move, for only one id given, for equal ids and for a null asset id, where the diff row is still written. In each case it should check that the diff's HISTORYID matches its own history row, because pairing a diff with the wrong row is one mistake this kind of rearrangement could introduce.

@@ -107,30 +107,41 @@
         }
     }
 
-    /** History row of a space for an operation on one of its child records. */
-    public static void addHistoryForChildEntity(String operation, String desc, DataObject spaceDO) throws Exception {
-        if (spaceDO == null) {
-            return;
-        }
-        // The history goes to the space of the first mapping row; with no mapping row the history
-        // row is still written, with a null CUSTOMMODULEINSTANCEID.
-        Row mapping = spaceDO.getFirstRow(SPACE_MAPPING_TABLE);
-        Object spaceId = mapping == null ? null : mapping.get("SPACEID");
-        DataObject history = DataAccess.constructDataObject();
+    /** Adds a history row of the space, by the logged-in user at the current time, and returns it. */
+    private static Row addHistoryRow(DataObject history, Object spaceId, String operation) throws Exception {
         Row row = new Row("CustomModuleSpaceHistory");
         row.set("CUSTOMMODULEINSTANCEID", spaceId);
         row.set("OPERATION", operation);
         row.set("OPERATIONOWNERID", APIContext.getLoggedInUserId());
         row.set("OPERATIONTIME", System.currentTimeMillis());
         history.addRow(row);
+        return row;
+    }
+
+    /** Adds the diff row of a history row; valueColumn is CURRENT_VALUE or PREV_VALUE. */
+    private static void addHistoryDiffRow(DataObject history, Row historyRow, String columnName, String valueColumn, String value) throws Exception {
+        Row diff = new Row("CustomModuleSpaceHistoryDiff");
+        diff.set("HISTORYID", historyRow.get("HISTORYID"));
+        diff.set("COLUMNNAME", columnName);
+        diff.set(valueColumn, value);
+        history.addRow(diff);
+    }
+
+    /** History row of a space for an operation on one of its child records. */
+    public static void addHistoryForChildEntity(String operation, String desc, DataObject spaceDO) throws Exception {
+        if (spaceDO == null) {
+            return;
+        }
+        // The history goes to the space of the first mapping row; with no mapping row the history
+        // row is still written, with a null CUSTOMMODULEINSTANCEID.
+        Row mapping = spaceDO.getFirstRow(SPACE_MAPPING_TABLE);
+        Object spaceId = mapping == null ? null : mapping.get("SPACEID");
+        DataObject history = DataAccess.constructDataObject();
+        Row row = addHistoryRow(history, spaceId, operation);
         // The diff row is added only when a description is given; it refers to the history row
         // through that row's HISTORYID.
         if (desc != null) {
-            Row diff = new Row("CustomModuleSpaceHistoryDiff");
-            diff.set("HISTORYID", row.get("HISTORYID"));
-            diff.set("COLUMNNAME", "description");
-            diff.set("CURRENT_VALUE", desc);
-            history.addRow(diff);
+            addHistoryDiffRow(history, row, "description", "CURRENT_VALUE", desc);
         }
         DataAccess.add(history);
     }
@@ -145,19 +156,11 @@
                 if (spaceId == null) {
                     continue;
                 }
-                Row row = new Row("CustomModuleSpaceHistory");
-                row.set("CUSTOMMODULEINSTANCEID", spaceId);
-                row.set("OPERATION", spaceId.equals(newSpaceId) ? "ASSET_ASSOCIATED" : "ASSET_DISSOCIATED");
-                row.set("OPERATIONOWNERID", APIContext.getLoggedInUserId());
-                row.set("OPERATIONTIME", System.currentTimeMillis());
-                history.addRow(row);
-                Row diff = new Row("CustomModuleSpaceHistoryDiff");
-                diff.set("HISTORYID", row.get("HISTORYID"));
-                diff.set("COLUMNNAME", "asset");
+                boolean associated = spaceId.equals(newSpaceId);
+                Row row = addHistoryRow(history, spaceId, associated ? "ASSET_ASSOCIATED" : "ASSET_DISSOCIATED");
                 // The asset id is written as the new value in the new space and as the previous
                 // value in the old space.
-                diff.set(spaceId.equals(newSpaceId) ? "CURRENT_VALUE" : "PREV_VALUE", assetId == null ? null : assetId.toString());
-                history.addRow(diff);
+                addHistoryDiffRow(history, row, "asset", associated ? "CURRENT_VALUE" : "PREV_VALUE", assetId == null ? null : assetId.toString());
             }
             // Both spaces' rows go in one add, and any failure is logged, not thrown to the
             // caller.
